When the scale is above 1, outlines drawn through ScaledGraphics do not line up with fills. Lines, rectangles, rounded rectangles and arcs stay one device pixel thick. Their right and bottom edges stop one device pixel short of the area a fill of the same logical pixels covers. At scale 2, a box drawn with drawRect next to one filled with fillRect ends up thinner and smaller. Each outline stroke should cover whole scaled logical pixels, like fills do. Behaviour at scale 1 must stay exactly as it is.

Every drawing method in this wrapper multiplies its coordinates and sizes by the shared `scale` before forwarding to the MIDP `Graphics`. For the fill methods this gives the right result. A logical pixel at (x, y) becomes a scale-by-scale block of device pixels, and `fillRect` with a scaled width and height covers exactly the blocks of the logical pixels it names.

The outline methods are different because MIDP strokes are always one device pixel wide. They also include the far edge. `drawRect(x, y, w, h)` touches columns x and x + w and rows y and y + h, so at scale 1 it covers the same footprint as `fillRect(x, y, w + 1, h + 1)`. After scaling, `drawLine`, `drawRect`, `drawRoundRect` and `drawArc` still produce a one-pixel stroke, but it sits on the first device row or column of each logical pixel's block. The remaining scale − 1 rows or columns of that block stay empty.

Here is an example at scale 2. `drawRect(0, 0, 10, 10)` becomes `graphics.drawRect(0, 0, 20, 20)`. That paints device columns 0 and 20 and rows 0 and 20, with a bounding box of 21 by 21. The matching fill, `fillRect(0, 0, 11, 11)`, becomes `graphics.fillRect(0, 0, 22, 22)` and covers columns 0 through 21. So the outline is half as thick as one logical pixel, and it stops one device pixel short on the right and bottom. A horizontal `drawLine(0, 0, 10, 0)` likewise paints only device row 0, from x 0 to 20. Logical pixel row 0 occupies rows 0 and 1, and logical pixels 0 through 10 span x 0 through 21.

The remedy I want is simple. Each one-pixel stroke is repeated at every offset (dx, dy) with dx and dy running from 0 to scale − 1. The union of those shifted strokes is the original stroke thickened into whole scale-by-scale blocks. For the rectangle, the left edge then covers columns 0 and 1 and the right edge columns 20 and 21. Rows work the same way, so the bounding box becomes 22 by 22 and matches the fill exactly. For the horizontal line, the four calls at offsets (0,0), (1,0), (0,1) and (1,1) cover rows 0 and 1 and x from 0 to 21, which is precisely logical row 0, pixels 0 to 10.

Another approach for rectangles would be to build `drawRect` out of four `fillRect` calls, one per edge. That works for rectangles, but it has no counterpart for `drawLine` at arbitrary slopes, for `drawRoundRect` or for `drawArc`. The offset grid is the same shape in all four methods, needs no geometry of its own and cannot drift from what the platform would draw at scale 1. Drawing the shape with larger parameters and then a smaller inner copy is not an option either, because MIDP offers no stroke width and no way to erase without knowing the background.

The offset grid also has to be full, not just the diagonal. If I shifted only by (d, d), the pixel at column 0 and row 2·h + 1 of a scale-2 rectangle would stay empty. The d = 1 bottom edge starts at column 1, and the d = 0 left edge stops at row 2·h. Only the full scale-by-scale grid fills every block completely.

The scale 1 case and the degenerate state need care. At scale 1 the loops must run exactly once at offset zero, so the result is the same single forwarded call as today. After `clears`, `scale` is 0. A plain loop bounded by `scale` would then draw nothing, where the current code still forwards one call collapsed to the origin. I do not want to change that behaviour as a side effect. So the loop bound comes from a small private helper that returns `scale` when it is above 1 and 1 otherwise. With the helper, every scale at or below 1 still produces exactly one unshifted call, and only scales above 1 get the thickened strokes. It is private, so no other class can come to depend on it.

Negative sizes need no special handling. MIDP draws nothing for a rectangle with negative width or height, and the shifted copies draw nothing as well. Zero width or height still gives a scale-thick line, which is what a fill of one logical column or row would give. The arc angles still come straight from `table[0]` and `table[1]`. Only position and size are scaled, and the comment in `drawArc` that says so should remain, next to the loop.

Rounded rectangles and arcs are not exact under this scheme at the curve, because shifting a one-pixel curve inside a block is not identical to rasterising a thicker curve. At scale 2 or 3 the difference is at most a stray device pixel at the corners. That is far better than today's half-width outline and hard to tell apart in practice. Straight edges, which make up most of any round rectangle, come out exact.

Cost grows with the square of the scale: four forwarded calls at scale 2 and nine at scale 3. Outline calls are rare compared with image blits, and the scales used on handsets are small, so this is acceptable. `drawImage`, `drawRegion`, the fill methods, `setClip`, `translate` and the getters stay untouched. Their areas already line up with whole scaled blocks. The clip is scaled the same way, so thickened strokes are clipped consistently with fills.

The class comment at the top describes the wrapper as only multiplying coordinates and sizes. It should also state that outline calls repeat their stroke across the scale block. Otherwise the next reader may think the loops are redundant and fold them back into single calls.

A test should use a recording or pixel-buffer stand-in for `Graphics` with `scale` set to 2. It should check three things. `drawRect(0, 0, 10, 10)` paints exactly the pixels of the four edge fills: `fillRect(0, 0, 11, 1)`, `fillRect(0, 10, 11, 1)`, `fillRect(0, 0, 1, 11)` and `fillRect(10, 0, 1, 11)`. A horizontal `drawLine(0, 0, 10, 0)` paints the same pixels as `fillRect(0, 0, 11, 1)`. At scale 1 each outline method forwards exactly one call with unchanged arguments. A last case should set `scale` to 0 and assert that a single call still reaches the wrapped graphics.

@@ -4,6 +4,9 @@
  * it. The static block registers the class and runs cinitclone, which fills the table and copies
  * scale, unit and divisor from it. clears resets that static state, so cinitclone must run again
  * before further use. Every instance shares one scale.
+ * Outline calls (lines, rectangles, round rectangles and arcs) repeat their one-pixel stroke at
+ * every offset inside a scale-by-scale block, so a scaled outline is as thick as one scaled logical
+ * pixel and ends on the same device pixels a fill of that logical pixel would cover.
  */
 package app.util8;
 
@@ -49,7 +52,14 @@
       height *= scale;
       arcWidth *= scale;
       arcHeight *= scale;
-      this.graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+      int pen = penSize();
+      // One device-pixel stroke per offset in the pen block thickens the outline to whole logical
+      // pixels; at scale 1 this is a single unshifted call.
+      for (int dy = 0; dy < pen; ++dy) {
+         for (int dx = 0; dx < pen; ++dx) {
+            this.graphics.drawRoundRect(x + dx, y + dy, width, height, arcWidth, arcHeight);
+         }
+      }
    }
 
    public final void drawArc(int x, int y, int width, int height) {
@@ -57,8 +67,14 @@
       y *= scale;
       width *= scale;
       height *= scale;
-      // Only position and size are scaled; the angles come straight from the table.
-      this.graphics.drawArc(x, y, width, height, table[0], table[1]);
+      int pen = penSize();
+      // Only position and size are scaled; the angles come straight from the table. The stroke is
+      // repeated across the pen block so the arc is as thick as one scaled logical pixel.
+      for (int dy = 0; dy < pen; ++dy) {
+         for (int dx = 0; dx < pen; ++dx) {
+            this.graphics.drawArc(x + dx, y + dy, width, height, table[0], table[1]);
+         }
+      }
    }
 
    public final void fillRect(int x, int y, int width, int height) {
@@ -81,7 +97,14 @@
       y1 *= scale;
       x2 *= scale;
       y2 *= scale;
-      this.graphics.drawLine(x1, y1, x2, y2);
+      int pen = penSize();
+      // A logical pixel covers a pen-by-pen block, so the one-pixel line is drawn at every offset
+      // inside that block; at scale 2 a horizontal line then covers two device rows, not one.
+      for (int dy = 0; dy < pen; ++dy) {
+         for (int dx = 0; dx < pen; ++dx) {
+            this.graphics.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+         }
+      }
    }
 
    public final void drawImage(Image image, int x, int y, int anchor) {
@@ -135,7 +158,15 @@
       y *= scale;
       width *= scale;
       height *= scale;
-      this.graphics.drawRect(x, y, width, height);
+      int pen = penSize();
+      // MIDP outlines are one device pixel wide and reach x + width and y + height, so a single
+      // scaled call leaves the right and bottom edges short of the logical pixel they belong to.
+      // Repeating the stroke at every offset makes the outline match fillRect of the same pixels.
+      for (int dy = 0; dy < pen; ++dy) {
+         for (int dx = 0; dx < pen; ++dx) {
+            this.graphics.drawRect(x + dx, y + dy, width, height);
+         }
+      }
    }
 
    public final void setClip(int x, int y, int width, int height) {
@@ -148,6 +179,15 @@
 
    public static int getScaledHeight(Image image) {
       return image.getHeight() / scale;
+   }
+
+   /**
+    * Device pixels per logical pixel along each axis for outline strokes. Scales below 2 give 1, so
+    * at scale 1, and in the zeroed state left by clears, each outline call still reaches graphics
+    * exactly once at its unshifted position.
+    */
+   private static int penSize() {
+      return scale > 1 ? scale : 1;
    }
 
    public static void cinitclone() {
